Every time the My Teams list loads a page, whether on open, on pull-to-refresh or on scrolling to the bottom, the response handler queries the local store once for every post in the response to ask whether it is already saved. It then queries the whole category again to rebuild the list, even when nothing new was saved. This work runs in the response callback, probably on the UI thread, so each refresh can stutter the list. The aim is fewer store round trips per response, with the same saved rows, the same list contents and order, and the same `page` and `done` behaviour.

Today the `onSuccess` handler in `getLatestposts` walks the `posts` array and, for each entry, runs `new RushSearch().whereEqual("post_id", post_id)...findSingle(LatestPosts.class)`. The lookup is filtered by `cat` equal to `SelectGame.gametype` and `filter` equal to "my". A null result means the post is unseen, so it is saved and `done` becomes false. Otherwise `done` becomes true. After the loop a second query loads every stored "my" post for `gameType`, ordered descending by `post_dateandtime`, and copies it into `dClass.list_post` before `notifyDataSetChanged`.

The cost lies in the per-post lookup. A response holds up to 15 posts, because the URL asks for `count=15`, so each page means 15 separate store queries, each matching on three columns, followed by one full-category query. The common case is also the worst case. The quiet page-1 refresh in `onCreate` and every pull-to-refresh mostly return posts that are already stored, and each of those still pays its own query. The code also allocates a `LatestPosts objNew` for every post, even though it only uses it when the post is new. On top of that, `tag_slug` grows through repeated string concatenation, which copies the string on every tag.

My plan is to run one query before the loop with the same filter the per-post lookup uses: `cat` equal to `SelectGame.gametype`, `filter` equal to "my". I order it by `post_dateandtime` descending and collect the `post_id` of each row into a `HashSet<String>`. The per-post check then becomes a set lookup. When a post is saved, its id goes into the set right away. That keeps one existing detail intact: if the same id appears twice in one response, the second copy still counts as stored and sets `done` to true, just as today, where the `findSingle` after the first `save()` would find the new row.

I also count the posts saved during the loop. When that count is zero, the store has not changed since the query before the loop. No other code writes to it in between, because everything happens inside this one callback. In that case the query after the loop would return exactly the rows I already hold, so I reuse them and skip the query. This holds only if the pre-loop query has the same shape as the rebuild query. The rebuild filters on `gameType`, the field captured when the activity was created, while the lookup filters on the live `SelectGame.gametype`. Normally the two are equal. To stay exact, I reuse the rows only when `gameType.equals(SelectGame.gametype)` and re-query in every other case. Whenever at least one post was saved, the full rebuild query runs as before, so the list still reflects the store rather than the raw response.

Two other ideas came up. One is to check ids against `dClass.list_post`, since it already holds the cached posts. That list is a shared singleton, and its contents match the store only by convention. The stored check has to answer against the store, so the list is the wrong source. The other is to keep a set of known ids in memory across responses. That goes stale if rows are removed elsewhere, and then new posts would silently never be saved. A fresh query per response costs one round trip and cannot drift, so I prefer it.

Take a page-1 refresh where all 15 posts are already stored. Today that is 15 `findSingle` queries plus 1 rebuild query, 16 in all, and 15 throwaway `LatestPosts` objects. Afterwards it is one query. `done` ends true, `page` still increments, and `dClass.list_post` gets the same rows in the same order.

Now take a bottom load where 3 of the 15 posts are new. Today that is again 16 queries plus 3 saves. Afterwards it is 2 queries plus the same 3 saves, and the list is rebuilt from the store exactly as now. If the last fully parsed post was one of the new ones, `done` ends false in both versions, because `done` is still assigned inside the loop in the same order.

Several things must not move. `page++` stays ahead of the parsing. A malformed single post still fails on its own `JSONException` and is skipped. Any other exception, such as a failure in the new pre-loop query or in the body itself, still reaches the outer catch, which resets the overlay, spinner and footer without touching the list. Before, a store failure in a `findSingle` call landed in that same outer catch, so the failure path is unchanged. `canCall` is still reset after both paths. The fields written for a new post stay the same, including `cat` taken from `gameType` and `filter` set to "my". The one new detail is that the tag string comes from a `StringBuilder` through `toString()`, with slugs still joined with no separator, so the stored `post_tag` value is byte for byte the same.

Edge cases: an empty `posts` array now costs one query instead of one, because the rebuild is skipped, and the list is still cleared and refilled with the same rows. A stored row whose `post_id` is null only adds null to the set. A response `post_id` comes from `getString`, so it is never null, and the membership test behaves. The id set relies on the model exposing `getPost_id` alongside the `setPost_id` already in use here. That is almost certainly the case for this store model, but it still has to be checked against `LatestPosts`.

Beyond the loop, the new code needs `HashSet` and `Set` imported from `java.util`. `objNew` moves inside the unseen branch. The comment above the rebuild has to mention the reuse, and the comment on the stored check now describes a set built from one query. The class header still holds: the list always shows the store.

A test should feed the handler a canned 15-post response against a store preloaded with some of those ids. It should assert that only the unseen posts are saved, that a duplicate id within one response is saved once and leaves `done` true, that `dClass.list_post` ends in `post_dateandtime` descending order with the same contents as a fresh query, and that `done` and `page` match today's values after both an all-stored response and a mixed one.

@@ -40,7 +40,9 @@
 import helper.Teams;
 import helper.TypeFaces;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -325,6 +327,20 @@
 					JSONObject jsonobj = new JSONObject(response);
 					JSONArray array_posts = jsonobj.getJSONArray("posts");
 
+					// One query for the posts already stored in this category and filter, instead
+					// of one lookup per post. Their ids go into a set for the per-post check, and
+					// the rows, already in date order, are reused below when nothing new is saved.
+					List<LatestPosts> stored_list = new RushSearch()
+							.whereEqual("cat", SelectGame.gametype).and()
+							.whereEqual("filter", "my")
+							.orderDesc("post_dateandtime")
+							.find(LatestPosts.class);
+					Set<String> stored_ids = new HashSet<String>();
+					for (int k = 0; k < stored_list.size(); k++) {
+						stored_ids.add(stored_list.get(k).getPost_id());
+					}
+					int saved_count = 0;
+
 					for (int i = 0; i < array_posts.length(); i++) {
 						try {
 
@@ -333,7 +349,7 @@
 
 							String thumbnailimg = "";
 							String fullimg = "";
-							String tag_slug = "";
+							StringBuilder tag_slug = new StringBuilder();
 
 							JSONObject author_details = objts_fromArray
 									.getJSONObject("author");
@@ -365,35 +381,32 @@
 							for (int j = 0; j < tag_array.length(); j++) {
 								JSONObject tag_obj = tag_array.getJSONObject(j);
 								// Tag slugs are concatenated with no separator between them.
-								tag_slug = tag_slug + tag_obj.getString("slug");
+								tag_slug.append(tag_obj.getString("slug"));
 							}
 
-							// A post counts as stored when its post_id, category and "my" filter
-							// match a saved row.
-							LatestPosts objeOLD = new RushSearch()
-									.whereEqual("post_id", post_id).and()
-									.whereEqual("cat", SelectGame.gametype).and()
-									.whereEqual("filter", "my")
-									.findSingle(LatestPosts.class);
-							LatestPosts objNew = new LatestPosts();
-
+							// A post counts as stored when its post_id is among the saved rows for
+							// this category and the "my" filter, or was saved earlier in this
+							// response.
 							// Only unseen posts are saved. Posts already stored are not updated
 							// with the new fields.
-							if (objeOLD == null) {
+							if (!stored_ids.contains(post_id)) {
 								done = false;
 
+								LatestPosts objNew = new LatestPosts();
 								objNew.setPost_id(post_id);
 								objNew.setAuthor_name(author_name);
 								objNew.setCat(gameType);
 								objNew.setFullimg(fullimg);
 								objNew.setPost_contents(post_contents);
 								objNew.setPost_dateandtime(post_dateandtime);
-								objNew.setPost_tag(tag_slug);
+								objNew.setPost_tag(tag_slug.toString());
 								objNew.setPost_title(post_title);
 								objNew.setThumbnailimg(thumbnailimg);
 								objNew.setUrl_thelatest(url_thelatest);
 								objNew.setFilter("my");
 								objNew.save();
+								stored_ids.add(post_id);
+								saved_count++;
 
 							} else {
 								done = true;
@@ -405,12 +418,18 @@
 						}
 					}
 					// The list is rebuilt from the store, not the response, so it holds every page
-					// fetched so far in date order.
-					List<LatestPosts> local_list = new RushSearch()
-							.whereEqual("cat", gameType).and()
-							.whereEqual("filter", "my")
-							.orderDesc("post_dateandtime")
-							.find(LatestPosts.class);
+					// fetched so far in date order. When nothing new was saved the store is
+					// unchanged since the query above, so those rows are used as they are.
+					List<LatestPosts> local_list;
+					if (saved_count == 0 && gameType.equals(SelectGame.gametype)) {
+						local_list = stored_list;
+					} else {
+						local_list = new RushSearch()
+								.whereEqual("cat", gameType).and()
+								.whereEqual("filter", "my")
+								.orderDesc("post_dateandtime")
+								.find(LatestPosts.class);
+					}
 
 					// The shared list is replaced in place, so the adapter built on it sees the
 					// new contents after notifyDataSetChanged.
